When a location request fails in this class, the log entry and the exception name only the method signature. A failed request for gps reads exactly like one for network, so whoever reads a crash or a log cannot tell which provider the app asked for. Please make the failures of tryRequestLocationUpdates and getCurrentLocation state the requested provider, in both the log and the exception. The present wording should stay at the front so existing searches still match, and the exception type must not change.

Both tryRequestLocationUpdates and getCurrentLocation do nothing but write a fixed string under "[R8]" and throw a RuntimeException with that same string. The string holds the parameter types of the method, so it tells me that a java.lang.String goes in but not what that string is. The value is right there in the parameter str and is dropped. For these two calls it is the one argument that says what the app wants, and a short name is cheap and safe to put in a message.

Take tryRequestLocationUpdates called with "gps" and then with "network". Under the present lines both give a text that ends in androidx.core.location.LocationListenerCompat), with no difference between them. Under the new lines the first ends in LocationListenerCompat) [provider=gps] and the second in LocationListenerCompat) [provider=network]. For getCurrentLocation with "gps" the text now ends in androidx.core.util.Consumer) and will end in Consumer) [provider=gps]. Everything before the bracket is the old text, character for character, so a search for the old wording as a substring keeps matching. Anything that compares the whole message for equality would stop matching, which is the price of adding any detail at all.

I put the suffix in one small private method, so both messages take the same shape, and I keep the log call and the throw inside each entry point. Having the helper build the exception as well would save a few lines, but the exception would then be created in the helper, and the top frame of every trace would point there rather than at the method that was called. Holding the finished text in a local variable also means the log and the exception cannot drift apart, whereas today each method spells the long literal out twice.

I leave the other arguments out of the text. Describing the LocationRequestCompat, the listener or the consumer would call toString on objects I do not control, and a failure there would replace the very exception I am trying to make clearer. Joining a String cannot fail that way. I also stay with RuntimeException rather than a more specific subclass, because the wish is for a better message and the type is not part of it.

A null provider must not turn into a different error. Concatenation writes it as [provider=null], and the same RuntimeException follows. An empty name gives [provider=], and the brackets keep that visible where a bare trailing value would vanish. The name is not checked or trimmed, so an odd value shows up as it was passed. The header comment says that the exception comes before any argument is used, which is no longer true for these two methods, so that sentence has to change too. The remark on getCurrentLocation that the consumer is never called and the signal never read still holds.

A test should call each of the two methods with "gps" and expect a RuntimeException whose message starts with the old text and ends in [provider=gps]. It should repeat this with null and with an empty string, and check that the text logged under "[R8]" equals the exception message. Passing null for all the other arguments in one case would pin down that only the provider is looked at.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that take a LocationManager together with requests, executors, handlers and
  * callbacks, each of which writes an error log under "[R8]" and throws a RuntimeException with
- * identical text before any argument is used. There are no fields, so calls share no state and may
- * come in any order; each one ends in the same kind of exception on the calling thread.
+ * identical text. The two that are given a provider name end that text with it; no other argument
+ * is used. There are no fields, so calls share no state and may come in any order; each one ends in
+ * the same kind of exception on the calling thread.
  */
 package androidx.core.location;
 
@@ -31,9 +32,11 @@
      * a caller that branches on the boolean result reaches the exception instead of either branch.
      */
     public static boolean tryRequestLocationUpdates(LocationManager locationManager, String str, LocationRequestCompat locationRequestCompat, Executor executor, LocationListenerCompat locationListenerCompat) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api30Impl: boolean tryRequestLocationUpdates(android.location.LocationManager,java.lang.String,androidx.core.location.LocationRequestCompat,java.util.concurrent.Executor,androidx.core.location.LocationListenerCompat)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api30Impl: boolean tryRequestLocationUpdates(android.location.LocationManager,java.lang.String,androidx.core.location.LocationRequestCompat,java.util.concurrent.Executor,androidx.core.location.LocationListenerCompat)");
+        String message = withProvider(
+                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api30Impl: boolean tryRequestLocationUpdates(android.location.LocationManager,java.lang.String,androidx.core.location.LocationRequestCompat,java.util.concurrent.Executor,androidx.core.location.LocationListenerCompat)",
+                str);
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -41,9 +44,20 @@
      * delivered and cancelling has no effect; the throw happens before any of that could matter.
      */
     static void getCurrentLocation(LocationManager locationManager, String str, CancellationSignal cancellationSignal2, Executor executor, Consumer objectConsumer) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api30Impl: void getCurrentLocation(android.location.LocationManager,java.lang.String,androidx.core.os.CancellationSignal,java.util.concurrent.Executor,androidx.core.util.Consumer)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api30Impl: void getCurrentLocation(android.location.LocationManager,java.lang.String,androidx.core.os.CancellationSignal,java.util.concurrent.Executor,androidx.core.util.Consumer)");
+        String message = withProvider(
+                "Shaking error: Missing method in androidx.core.location.LocationManagerCompat$Api30Impl: void getCurrentLocation(android.location.LocationManager,java.lang.String,androidx.core.os.CancellationSignal,java.util.concurrent.Executor,androidx.core.util.Consumer)",
+                str);
+        Log.e("[R8]", message);
+        throw new RuntimeException(message);
+    }
+
+    /**
+     * Ends a failure text with the provider the caller asked for, so that failed requests for
+     * different providers can be told apart. The name is written as passed and never checked: null
+     * reads as "null", and the brackets keep an empty name visible.
+     */
+    private static String withProvider(String message, String provider) {
+        return message + " [provider=" + provider + "]";
     }
 
     /**
